Every text that SvgaPlayer puts into a notification animation looks the same: white, 48px, with a black shadow. An animation with a light background or a narrow text slot cannot ask for anything else, and a long text is drawn at full size however wide it gets. Let whoever creates the player choose text colour, size and shadow, for all texts or for single keys. Also let them set a maximum width, so that longer text shrinks down to a chosen smallest size and is then cut with an ellipsis. Players created without any choice must draw exactly as today.

The look of a TEXT effect is decided entirely inside buildDynamicEntity. For each such effect it creates a TextPaint with Color.WHITE, a textSize of 48f and a shadow layer of radius 3f, offset 2f by 2f, in Color.BLACK. It then passes effect.text, that paint and effect.key to setDynamicText. None of these values comes from outside, so every animation gets the same text, whatever its artwork looks like.

Two separate limits follow from that. The first is appearance: white with a black shadow suits a dark banner but not a pale one, and 48px suits only one slot height. The second is length: effect.text goes to the library unmeasured, so a long text is as wide as 48px makes it. The slot at effect.key has a fixed size in the animation, so an overlong text probably runs past it or is clipped. Both limits concern how text is drawn, so one option should cover them.

The choice belongs to whoever creates the player. SvgaPlayer has no constructor parameters today, and LiveCommonNotifyView and LiveGuardEnterNotifyView both store a plain SvgaPlayer() in their playerMap. If the constructor gains parameters that all have default values, those calls still compile, and a view that knows its artwork can pass something else. When every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

I considered reading the style from the effect itself, since type, key, text and obj already come from there. That would need new fields on the payload class, which probably mirrors what a server sends, and I do not want a drawing option to depend on that format. Another route is an extra argument on one of the INotify methods, but that would touch every implementer of the interface for something that only this player needs.

The style becomes a small immutable class, TextStyle, nested in SvgaPlayer. It holds colour, text size, shadow radius, shadow colour, maximum width and smallest text size. The defaults are the constants used now: white, 48f, a radius of 3f and black. The shadow offsets stay at 2f by 2f, because the radius and colour are enough to soften, recolour or remove the shadow, and a radius of 0 removes it.

One style per player is not quite enough. A single animation can hold several TEXT effects with different keys, for example a name and a longer sentence, and their slots differ. So the player takes a general textStyle and a keyTextStyles map. For each TEXT effect, an entry under effect.key wins, and otherwise the general style applies. An entry replaces the general style as a whole. Merging the two field by field would need a notion of unset values, and it would be harder to predict.

For the width limit I shrink first and cut second, because a slightly smaller complete name is better than a truncated one. The fitText helper measures the text with the paint that will draw it. While the text is wider than maxWidth and the paint is still above minTextSize, it lowers textSize by 2f, never going below minTextSize. If the text still does not fit, TextUtils.ellipsize cuts it at the end, using the same paint at its reduced size.

The size could also be computed in one step from the ratio of maxWidth to the measured width. That assumes glyph widths scale exactly with the size, which hinting and rounding can break by a small amount, and the result would need checking again anyway. Measuring after every step avoids the assumption. The cost is small: going from 48f to 24f takes at most twelve steps, once per effect each time the dynamic entity is built.

Take a text that measures 600 pixels at 48px, with a maxWidth of 480f and a minTextSize of 30f, and assume its width scales with the size. Under the present code it is drawn at 48px, 600 pixels wide. Under the new code the size goes through 46, 44, 42 and 40 and stops at 38, where the width is about 475, and the text stays complete. A text of 960 pixels at 48px still measures about 600 at 30px, so it is drawn at 30px and ends in an ellipsis.

With the defaults, maxWidth is 0f, and fitText returns the text at once without measuring it. The paint gets the same colour, size and shadow as now, and setDynamicText receives the same text and key. A caller that sets maxWidth but leaves minTextSize alone gets no shrinking, because minTextSize defaults to textSize. Its text is only cut, which is a reasonable meaning for giving a width and nothing else.

Some values make no sense: a text size of zero or less, a smallest size above the normal one, or a negative radius or width. I reject these with require when the TextStyle is constructed. The mistake then shows up where the style is written, and not later while an animation is being prepared. Existing callers never construct a style with such values, so they cannot meet the new exception.

A very small maxWidth is legal but not useful. When even the ellipsis does not fit, TextUtils.ellipsize returns an empty string, so that key shows no text. I leave that as it is, because the caller asked for the limit and drawing past it would break the promise. An empty effect.text measures zero and passes through unchanged under any limit.

Some comments have to follow the code. The comment on buildDynamicEntity promises white 48px text with a black shadow, which becomes only the default, so it has to describe the styles instead. The header comment and the class comment should mention where the text look comes from. The IMG branch is not involved: bitmaps are still set and keys without one are still hidden as before.

Tests should first pin down that a player built with no arguments produces a white 48f paint and hands the text over untouched, even when it is long. Next, a key with its own entry should use it while another key uses the general style. For the width, three cases matter: a text that already fits keeps its size, one that fits after shrinking stays complete, and one that does not fit at minTextSize is cut there. They need real text measurement, so they probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * to the shared parser, whose success callback builds a drawable from the notify's effects and
  * starts a single loop. The end of playback reaches the listener through onFinished and
  * onComplete; a missing file or a parse error reaches it through onFailed. reset stops and clears
- * a running animation.
+ * a running animation. The look of TEXT effects comes from the text styles given to the
+ * constructor; without any, the default TextStyle is used.
  */
 package com.brirovio.dd.ui.widget.live.notify
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -27,8 +29,14 @@
 
 /**
  * 使用 SVGAPlayer 播放静态文件[SVGAVideoEntity]
+ *
+ * [textStyle] applies to every TEXT effect whose key has no entry in [keyTextStyles]. An entry
+ * replaces the general style as a whole; the two are not merged.
  */
-class SvgaPlayer: INotify, SVGACallback, SVGAParser.ParseCompletion {
+class SvgaPlayer(
+    private val textStyle: TextStyle = TextStyle(),
+    private val keyTextStyles: Map<String, TextStyle> = emptyMap()
+): INotify, SVGACallback, SVGAParser.ParseCompletion {
 
     private lateinit var mContext: Context
     private lateinit var mNotify: LiveFloatingScreen
@@ -37,6 +45,39 @@
     private var imageView: SVGAImageView? = null
 
     private val ratio = 3.2894738f
+
+    /**
+     * How a TEXT effect is drawn. All sizes and widths are in pixels, like the textSize of a
+     * paint. The defaults give white 48px text with a black shadow and no width limit.
+     */
+    class TextStyle(
+        val color: Int = Color.WHITE,
+        val textSize: Float = 48f,
+        /** A radius of 0 draws the text without a shadow. */
+        val shadowRadius: Float = 3f,
+        val shadowColor: Int = Color.BLACK,
+        /** The greatest width the text may take; 0 means no limit. */
+        val maxWidth: Float = 0f,
+        /**
+         * Text wider than maxWidth shrinks down to this size before it is cut with an ellipsis.
+         * By default it equals textSize, so the text is cut without shrinking.
+         */
+        val minTextSize: Float = textSize
+    ) {
+        init {
+            require(textSize > 0f) { "textSize must be positive: $textSize" }
+            require(minTextSize > 0f && minTextSize <= textSize) {
+                "minTextSize must be positive and at most textSize: $minTextSize"
+            }
+            require(shadowRadius >= 0f) { "shadowRadius must not be negative: $shadowRadius" }
+            require(maxWidth >= 0f) { "maxWidth must not be negative: $maxWidth" }
+        }
+    }
+
+    private companion object {
+        /** How much the text size drops per attempt while fitting a text into maxWidth. */
+        const val TEXT_SIZE_STEP = 2f
+    }
 
     /**
      * The view is created only once, so repeated init calls reuse it; its callback sends playback
@@ -54,8 +95,8 @@
 
     /**
      * IMG effects whose obj is a Bitmap replace the image at effect.key, and IMG effects without a
-     * Bitmap hide that key. TEXT effects draw white 48px text with a black shadow at the key; any
-     * other type is skipped.
+     * Bitmap hide that key. TEXT effects draw their text at the key in the style set for that key,
+     * or in the general textStyle, fitted to the style's maxWidth; any other type is skipped.
      */
     private fun buildDynamicEntity(): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity()
@@ -70,15 +111,37 @@
                 else
                     dynamicEntity.setHidden(true, effect.key)
             }else if (effect.type == "TEXT"){
-                val textPaint = TextPaint().apply {
-                    color = Color.WHITE
-                    textSize = 48f
-                    setShadowLayer(3f, 2f, 2f, Color.BLACK)
-                }
-                dynamicEntity.setDynamicText(effect.text, textPaint, effect.key)
+                val style = keyTextStyles[effect.key] ?: textStyle
+                val textPaint = buildTextPaint(style)
+                // fitText may lower the paint's size, so it has to run before the paint is used.
+                val text = fitText(effect.text, textPaint, style)
+                dynamicEntity.setDynamicText(text, textPaint, effect.key)
             }
         }
         return dynamicEntity
+    }
+
+    private fun buildTextPaint(style: TextStyle): TextPaint {
+        return TextPaint().apply {
+            color = style.color
+            textSize = style.textSize
+            setShadowLayer(style.shadowRadius, 2f, 2f, style.shadowColor)
+        }
+    }
+
+    /**
+     * Returns the text to draw within style.maxWidth. The size of textPaint is lowered step by step
+     * to style.minTextSize while the text is too wide; if that is not enough, the end of the text
+     * is replaced by an ellipsis.
+     */
+    private fun fitText(text: String, textPaint: TextPaint, style: TextStyle): String {
+        val maxWidth = style.maxWidth
+        if (maxWidth <= 0f) return text
+        while (textPaint.measureText(text) > maxWidth && textPaint.textSize > style.minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize - TEXT_SIZE_STEP, style.minTextSize)
+        }
+        if (textPaint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     ///////////////////////////////////////////////////////////////////////////
